The request used for caller-supplied POST URLs can only ever send one form field, the token. Any screen that needs to post another value to such an endpoint (a page number, a filter, an id) has no way to do it short of writing a new request class. Callers should be able to pass their own extra form fields alongside the token for a caller-supplied POST URL. The token must still come from the activity and must not be overridable. Every existing way of building the request must keep sending exactly what it sends now.

This request class has one constructor per endpoint, and each records a `type`. `getParams` switches on it: types 0, 1 and 2 each build a fresh map holding only `token`, taken from `activity.userId`. The default branch, reached by type 3, adds `number` "4" as well. Type 1 is the general case, where the caller supplies the URL and the request goes out as POST. Yet the body for that case is fixed to a single field. So the constructor that exists to reach arbitrary endpoints can only reach the ones that need nothing but the token.

I want an overload of the type 1 constructor that takes a `Map<String, String>` of extra form fields. `getParams` then merges those into the type 1 map. The activity builds type 1 requests with `(activity, url, responseListener, errorListener)`. The GET variant is built with a trailing `byte` mode. A fifth parameter of type `Map` does not collide with either of those. A `byte` argument cannot convert to `Map`, and a `null` literal cannot become a primitive `byte`, so overload resolution stays unambiguous.

I am keeping the extras to type 1 on purpose. I could offer them on the GET overload too. But a GET request in Volley probably never encodes `getParams` into the request at all, so extras there would be silently dropped, which is worse than not offering them. The header and shop menu constructors point at fixed endpoints with fixed bodies, so they have no use for extras either.

Because the fields are `final`, the new `extraParams` field has to be assigned in every constructor. The four existing ones set it to null, and that keeps their behaviour identical. In `getParams` I only route the case 1 return through a small helper. Cases 0, 2 and the default still return their maps as they do now, so their bodies cannot change even by accident. Since only the new constructor ever sets `extraParams` to something other than null, the helper is also a no-op for every request built the old way.

For merging I considered just calling `putAll` on the extras. I rejected it for two reasons. First, a caller could then replace `token`. The `getParams` comment makes the point that the token is read from the activity at send time, and I want the extras to sit beside that value, never over it. So a key already in the base map keeps its base value. Second, Volley's form encoder probably throws when a key or value is null, and a `HashMap` happily holds both. Skipping null entries in the merge avoids turning one caller's sloppy map into a failed request.

The extras are copied into a new `HashMap` when the request is built, and a null map is stored as null. The token is deliberately read late, but the extras should reflect what the caller meant when they built the request. Without the copy, a map that the caller keeps mutating, or one that is not safe to read from Volley's thread, would leak into the body. The asymmetry needs to be spelled out in the comments on the new constructor and on `getParams`.

Two comments become false and need mending. The class header says "the first three constructors send POST". With the new constructor placed next to the other caller-supplied URL constructor, that count is wrong. I will reword it to say that every constructor except the byte overload sends POST. The `getParams` comment says types 0, 1 and 2 send only the token, which no longer holds for type 1 built with extras. I will reword it to mention the extra fields and that they never replace the token. The `type` field's description of 1 as "a caller-supplied URL" remains accurate for both type 1 constructors. I also need `java.util.Map` imported for the new field, parameter and `Map.Entry`.

Two examples show the effect. Say `userId` is "u1". A type 1 request built with the existing four-argument constructor sends `{token=u1}` today and still sends `{token=u1}` afterwards. Built with the new constructor and extras `{page=2}`, it sends `{token=u1, page=2}`. With extras `{token=x, sort=null}`, `token` stays "u1" because the base key wins, and `sort` is skipped for its null value, so the body is just `{token=u1}`.

A test should pin down four things. A type 1 request with extras returns the token plus those fields. Extras cannot change `token`. Null keys and values are dropped. Mutating the caller's map after construction does not change `getParams`. The test should also confirm that types 0, 2 and 3 return exactly the maps they return now.

@@ -1,7 +1,7 @@
 /*
  * Volley string request used by DashboardActivity, with one constructor per endpoint and a type
- * field recording which constructor ran. The first three constructors send POST (method 1), and
- * the byte overload sends GET (method 0). getParams then picks the form fields by type.
+ * field recording which constructor ran. Every constructor except the byte overload sends POST
+ * (method 1), and the byte overload sends GET (method 0). getParams then picks the form fields by type.
  */
 package app.callback3;
 
@@ -10,6 +10,7 @@
 import com.valvaza.activity.DashboardActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DashboardRequest extends StringRequest {
     /**
@@ -18,16 +19,23 @@
      */
     public final int type;
     public final DashboardActivity activity;
+    /**
+     * Extra form fields sent with a type 1 request, copied when the request is built. Null when the
+     * caller gave none.
+     */
+    public final Map<String, String> extraParams;
 
     public DashboardRequest(final DashboardActivity activity, final DashboardResponseListener dashboardResponseListener, final DashboardErrorListener dashboardErrorListener) {
         super(1, "https://shop-backend.example/app/customer_header", dashboardResponseListener, dashboardErrorListener);
         this.type = 0;
+        this.extraParams = null;
         this.activity = activity;
     }
 
     /**
      * userId is read from the activity each time Volley asks for the params, not when the request
-     * is built. Types 0, 1 and 2 send only the token. Type 3 falls to default and also sends
+     * is built. Types 0, 1 and 2 send the token; type 1 also sends any extra fields given to its
+     * constructor, which never replace the token. Type 3 falls to default and also sends
      * number "4".
      */
     @Override
@@ -36,7 +44,7 @@
             case 1:
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("token", this.activity.userId);
-                return hashMap;
+                return withExtraParams(hashMap);
             case 2:
                 final HashMap<String, String> hashMap2 = new HashMap<String, String>();
                 hashMap2.put("token", this.activity.userId);
@@ -57,6 +65,18 @@
         super(1, s, dashboardResponseListener, dashboardErrorListener);
         this.type = 1;
         this.activity = activity;
+        this.extraParams = null;
+    }
+
+    /**
+     * Same as the caller-supplied URL constructor, but also posts the given form fields. The map is
+     * copied here, so later changes to it do not reach the request.
+     */
+    public DashboardRequest(final DashboardActivity activity, final String s, final DashboardResponseListener dashboardResponseListener, final DashboardErrorListener dashboardErrorListener, final Map<String, String> extraParams) {
+        super(1, s, dashboardResponseListener, dashboardErrorListener);
+        this.type = 1;
+        this.activity = activity;
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     /**
@@ -65,6 +85,7 @@
     public DashboardRequest(final DashboardActivity activity, final DashboardMenuResponseListener dashboardMenuResponseListener, final DashboardCallback dashboardCallback) {
         super(1, "https://shop-backend.example/app/shop_menu", dashboardMenuResponseListener, dashboardCallback);
         this.type = 2;
+        this.extraParams = null;
         this.activity = activity;
     }
 
@@ -73,5 +94,23 @@
         super(0, s, dashboardResponseListener, dashboardErrorListener);
         this.type = 3;
         this.activity = activity;
+        this.extraParams = null;
+    }
+
+    /**
+     * Adds the caller's extra form fields to the base fields. A key already present keeps its base
+     * value, and entries with a null key or value are skipped because they cannot be form encoded.
+     */
+    private HashMap<String, String> withExtraParams(final HashMap<String, String> hashMap) {
+        if (this.extraParams != null) {
+            for (final Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (key != null && value != null && !hashMap.containsKey(key)) {
+                    hashMap.put(key, value);
+                }
+            }
+        }
+        return hashMap;
     }
 }
